SelectTemplateState repeats the same parcel conventions by hand for every field that needs them. The count-then-items layout and the presence-flag layout are each spelled out in full, twice when writing and twice when reading. Anyone adding a field has to copy such a block on both sides, and a slip in either copy shifts every later value. Rework the parcelling so that each convention is defined once, with its writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling in SelectTemplateState relies on two small conventions. A collection is written as its size followed by its items, and a nullable value is written as a 0, or as a 1 followed by the value. Neither convention has a definition of its own. Each exists only as statements repeated inside writeToParcel and again inside createFromParcel.

Counting the repetitions makes the cost clear. categoryExpandedList and templateCategoryList each have a size-and-loop block on the writing side and a count-and-repeat block on the reading side. selectedTemplate and error each have an if/else on both sides. That is eight blocks for two rules. The header comment already warns that a change to one side must be mirrored on the other, but today that warning covers the details of every block as well as the order of the fields.

The present code is not wrong: I compare the two sides and they agree. The weakness is that a Parcel carries no field names or markers that would catch a mistake. If someone adds another nullable field and forgets the flag on one side, the next readInt or readString simply consumes whatever comes next. The failure then shows up in a later field, far from its cause. I want the places where such a slip can happen to shrink to the order of the calls and the choice of element type.

So I give each convention one pair of private extension functions on Parcel. writeCounted and readCounted own the size prefix, while writeOptional and readOptional own the presence flag. The two halves of each pair stand next to each other at the end of the file, where a reader can check them against each other at a glance. The body of writeToParcel then becomes nearly one call per field, and createFromParcel has a matching read call for each counted or optional field.

Parcel has ready-made methods in this area, but they do not fit cleanly. writeTypedList puts a presence flag in front of every item, which templateCategoryList does not have today, so using it would change the layout. writeStringList takes a List, whereas the expanded ids are a Set. writeTypedObject does use the same 0 or 1 flag, but it only exists from API 23, and I would have to check the minimum SDK first. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin, which is exactly what must not move here.

The helpers take lambdas for the item or value instead of requiring a Parcelable type and a Creator. That lets one counted pair serve both plain strings and categories. It also means the nested calls stay what they are now: writeToParcel with the same flags on the way out, and CREATOR.createFromParcel on the way in. Inside out.run, this still refers to the Parcel within the nested lambdas, so passing this to writeToParcel remains correct. The helpers are inline, so the lambdas add no function objects.

One example shows that the layout holds. Take a state with the expanded ids "news" and "events", no categories, no selected template, isRefreshing false and no error. The present lines write the type name, then 2, "news", "events", then 0 for the category count, 0 for the template flag, 0 for refreshing and 0 for the error flag. With the helpers, writeCounted produces 2, "news", "events" and then 0, writeOptional produces 0, the refreshing line still writes 0, and the last writeOptional produces 0. The sequence is identical, and reading it back gives the same two ids, an empty list and two nulls.

Now take the same state with a selected template and isRefreshing true. The present code writes 1 and then the template's own data in the template slot, followed by 1 for refreshing and 0 for the error. writeOptional writes the same 1 and calls the same writeToParcel on the template, so what follows is unchanged. On the reading side, readOptional treats 0 as absent and any other int as present, which is precisely the comparison used now.

The restored collections need some care. readCounted builds a List with the standard List(size) function, which is backed by an ArrayList on the JVM, so templateCategoryList keeps the kind of list it gets today. For the expanded ids I copy that list into a LinkedHashSet, because the existing comment promises that the ids keep the order in which they were written. A plain toSet would preserve the order too, but it would return different set implementations for zero or one id. The copy costs one short-lived list, which is negligible for a handful of ids.

Damaged input should fail as it does now. A missing id string still trips the null assertion. A negative count currently makes the LinkedHashSet or ArrayList constructor throw IllegalArgumentException, and List(size) hits the same check in ArrayList. I deliberately add no recovery for such parcels, because that would be a separate decision about behaviour.

Nothing outside the file has to follow. Other code creates SelectTemplateState() without arguments and casts event arguments to the type, and neither the constructor nor CREATOR changes its signature. The helpers are private to the file, so they do not become an API for the rest of the package. The header comment remains true about the field order, and I extend it to say where the counts and flags are now handled, so that the next person adding a field starts with the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. It can write the first example, reset the data position to 0 and read the raw strings and ints one by one. A second case should fill every field, restore the state through CREATOR and check each property, including the order of the ids and the parcel position after reading. These cases need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -4,6 +4,8 @@
  * expanded-id count and the ids, the category count and the categories, a presence flag and the
  * template, the refreshing flag as an int, then a presence flag and the error. A change to one
  * side must be mirrored on the other, or reading shifts onto the wrong values.
+ * Counts and presence flags are handled only by the paired Parcel helpers at the end of the file;
+ * a new collection or nullable field should go through them on both sides.
  */
 package app.selecttemplate
 
@@ -36,28 +38,12 @@
             writeString(type.name)
             // The count is written first so the reader knows how many strings follow; for example,
             // two expanded ids produce 2, id1, id2.
-            writeInt(categoryExpandedList.size)
-            for (categoryId in categoryExpandedList) {
-                writeString(categoryId)
-            }
-            writeInt(templateCategoryList.size)
-            for (category in templateCategoryList) {
-                category.writeToParcel(this, flags)
-            }
+            writeCounted(categoryExpandedList) { writeString(it) }
+            writeCounted(templateCategoryList) { it.writeToParcel(this, flags) }
             // Nullable values are preceded by a presence flag
-            if (selectedTemplate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedTemplate.writeToParcel(this, flags)
-            }
+            writeOptional(selectedTemplate) { it.writeToParcel(this, flags) }
             writeInt(if (isRefreshing) 1 else 0)
-            if (error == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                error.writeToParcel(this, flags)
-            }
+            writeOptional(error) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -68,26 +54,17 @@
                 // valueOf throws for a name that matches no constant, and the null assertion
                 // throws if the string is missing.
                 val type = SelectTemplateEventType.valueOf(parcel.readString()!!)
-                val expandedCount = parcel.readInt()
                 // A LinkedHashSet keeps the ids in the order they were written.
-                val categoryExpandedList = LinkedHashSet<String>(expandedCount)
-                repeat(expandedCount) {
-                    categoryExpandedList.add(parcel.readString()!!)
+                val categoryExpandedList = parcel.readCounted { parcel.readString()!! }
+                    .toCollection(LinkedHashSet<String>())
+                val templateCategoryList = parcel.readCounted {
+                    AnnouncementTemplateCategory.CREATOR.createFromParcel(parcel)
                 }
-                val categoryCount = parcel.readInt()
-                val templateCategoryList = ArrayList<AnnouncementTemplateCategory>(categoryCount)
-                repeat(categoryCount) {
-                    templateCategoryList.add(AnnouncementTemplateCategory.CREATOR.createFromParcel(parcel))
-                }
-                val selectedTemplate = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val selectedTemplate = parcel.readOptional {
                     AnnouncementTemplate.CREATOR.createFromParcel(parcel)
                 }
                 val isRefreshing = parcel.readInt() != 0
-                val error = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val error = parcel.readOptional {
                     StateError.CREATOR.createFromParcel(parcel)
                 }
                 return SelectTemplateState(
@@ -104,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Writes the number of items, then each item. [readCounted] is the matching reader.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes 0 for null, or 1 and then the value. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
